The stacking logic in the room gift queue is written out twice. Whether a notice is shown in a slot or still queued, the same buildId test and the same winMultiple and giftNumber arithmetic appear in full. The check for the user's own gift is likewise repeated by hand, and the slot loops fetch each view by index more than once. If the stacking rule changes later, it has to change in two places that can drift apart. I want one definition of "same gift", "stack onto" and "own gift", shared by every path, with identical behaviour for every notice.

Today `addData` looks for a matching notice in two places. It first walks the three slots and compares each shown `RoomGiftData` by `buildId`. It then walks `dataList` with the same comparison. Each branch spells out the two sums again, `winMultiple` plus the incoming `winMultiple` and `giftNumber` plus the incoming `giftNumber`. Only the follow-up differs: the slot branch calls `raiseData` on the view, and the queue branch calls `next()`. The own-gift check `AccountUtils.isSelf(x.sender.userId)` also appears twice in the self branch, once for the incoming notice and once for each shown one.

The real risk is the duplicated arithmetic. These fields are what a slot shows as the running count. If someone later adds a field to stack, or changes how `winMultiple` combines, it is easy to update the slot branch and miss the queued branch. A gift would then count one way while on screen and another way while waiting. I want a small private static helper for the sums, one for the `buildId` comparison and one for the own-gift test, and each call site should use them.

I could go further and merge the two search loops into one generic lookup. But the two hits lead to different actions: a shown gift needs `raiseData` on its view, and a queued gift needs `next()`. A shared lookup would have to return either a view or a data item, which is more machinery than the duplication it removes. Keeping the two loops and sharing only the comparison and the stacking keeps control flow exactly as it reads now.

The slot loops in `addData` and `next()` use an index only to fetch the view. `next()` even fetches it twice, once into `ss` and again for the visibility test. I will switch these to for-each over `giftLayoutList` with a single local `giftView`. Nothing adds to or removes from that list outside `initView`, so iterating it directly is safe. In the `dataList` loop, `next()` can remove from the list being iterated, but the loop returns right after that call, as it does today. I keep that shape.

Order inside `next()` matters. It currently calls `setData` on the slot before removing the head from `dataList`, and it removes by object. A slot may call back into `nextList` while it takes the data, and I do not want to change what such a re-entrant `next()` sees. So the head is still read once before the loop, `setData` still comes first, and `dataList.remove(roomGiftData)` stays as it is.

I need to be careful with null handling. The slot test keeps its explicit `roomGiftData != null` before the shared comparison. The self loop keeps `roomGiftData == null ||` before the own-gift test. Neither helper checks for null itself, so a null incoming notice still fails with a NullPointerException just as it does now, rather than slipping into the queue. The comparison still calls `equals` on the shown or queued item's `buildId`, never on the incoming one, so the existing note that those must be non-null stays true.

Take a slot showing buildId A with giftNumber 3 and winMultiple 1. An incoming A with giftNumber 2 and winMultiple 4 raises that slot to giftNumber 5 and winMultiple 5 and then calls `raiseData`. This is the result both today and with the shared helpers. In a second case, all three slots hold other senders' gifts and B sits queued with giftNumber 1. A further B with giftNumber 1 leaves one queued B with giftNumber 2 and runs `next()`. That call places nothing, because no slot is INVISIBLE, and the queue order is untouched in both versions.

A test should feed repeated buildIds to both a shown and a queued entry and assert that the counts add. It should check that a user's own gift displaces another sender's slot but not one showing the user's own gift, and that with all three slots showing own gifts it waits at the queue front. It should also confirm that `next()` fills only an INVISIBLE slot and moves one entry per call. The public surface stays exactly the same: the constructor, `initView`, `addData`, `next`, `destroy`, `handler` and `callback`.

@@ -93,27 +93,25 @@
      */
     public void addData(RoomGiftData data) {
         //遍历view,如果存在，则多+
-        for (int i = 0; i < giftLayoutList.size(); i++) {
+        for (RoomGiftView giftView : giftLayoutList) {
             // A match changes the data object the slot already holds and drops the incoming one.
             // Example: a slot showing buildId A with giftNumber 3 plus a new A with giftNumber 2
             // is raised to 5. buildId must be non-null on shown and queued items, since equals is
             // called on them.
-            RoomGiftData roomGiftData = giftLayoutList.get(i).getRoomGiftData();
-            if (roomGiftData != null && roomGiftData.buildId.equals(data.buildId)) {
+            RoomGiftData roomGiftData = giftView.getRoomGiftData();
+            if (roomGiftData != null && isSameGift(roomGiftData, data)) {
                 //叠加数据
-                roomGiftData.winMultiple = roomGiftData.winMultiple + data.winMultiple;
-                roomGiftData.giftNumber = roomGiftData.giftNumber + data.giftNumber;
-                giftLayoutList.get(i).raiseData(roomGiftData);
+                stackGift(roomGiftData, data);
+                giftView.raiseData(roomGiftData);
                 return;
             }
         }
 
         //遍历数据，如果存在，则多+
         for (RoomGiftData item : dataList) {
-            if (item.buildId.equals(data.buildId)) {
+            if (isSameGift(item, data)) {
                 //叠加数据
-                item.winMultiple = item.winMultiple + data.winMultiple;
-                item.giftNumber = item.giftNumber + data.giftNumber;
+                stackGift(item, data);
                 // The queue order does not change here; next runs only in case a slot is free.
                 next();
                 return;
@@ -122,12 +120,11 @@
         // For the user's own gift, the first slot that is empty or holds another sender's gift
         // gets it through replaceMe. Only when all three slots show own gifts does it wait in the
         // queue, ahead of everyone else.
-        if (AccountUtils.isSelf(data.sender.userId)) {
+        if (isOwnGift(data)) {
             //如果自己，则顶替自己以下的缓存
-            for (int i = 0; i < giftLayoutList.size(); i++) {
-                RoomGiftView giftView = giftLayoutList.get(i);
+            for (RoomGiftView giftView : giftLayoutList) {
                 RoomGiftData roomGiftData = giftView.getRoomGiftData();
-                if (roomGiftData == null || !AccountUtils.isSelf(roomGiftData.sender.userId)) {
+                if (roomGiftData == null || !isOwnGift(roomGiftData)) {
                     giftView.replaceMe(data);
                     return;
                 }
@@ -142,6 +139,26 @@
     }
 
     /**
+     * Two notices stack when they carry the same buildId; equals is called on the first
+     * argument's buildId, which must be non-null.
+     */
+    private static boolean isSameGift(RoomGiftData existing, RoomGiftData incoming) {
+        return existing.buildId.equals(incoming.buildId);
+    }
+
+    /**
+     * Adds the incoming counts onto the entry that stays; the incoming object is dropped.
+     */
+    private static void stackGift(RoomGiftData target, RoomGiftData incoming) {
+        target.winMultiple = target.winMultiple + incoming.winMultiple;
+        target.giftNumber = target.giftNumber + incoming.giftNumber;
+    }
+
+    private static boolean isOwnGift(RoomGiftData gift) {
+        return AccountUtils.isSelf(gift.sender.userId);
+    }
+
+    /**
      * 查看列表，显示空闲view
      */
     public void next() {
@@ -151,10 +168,9 @@
             return;
         }
         RoomGiftData roomGiftData = dataList.get(0);
-        for (int i = 0; i < giftLayoutList.size(); i++) {
-            RoomGiftView ss = giftLayoutList.get(i);
-            if (giftLayoutList.get(i).getVisibility() == View.INVISIBLE) {
-                ss.setData(roomGiftData);
+        for (RoomGiftView giftView : giftLayoutList) {
+            if (giftView.getVisibility() == View.INVISIBLE) {
+                giftView.setData(roomGiftData);
                 dataList.remove(roomGiftData);
                 return;
             }
